Opening the cancel-booking dialog reads and unpacks the cached cancellation reasons on the main thread before the dialog can draw. On slow storage this can make the dialog stutter or hang as it opens. The dialog should appear at once and show the reasons as soon as they are loaded.

Today `initUI` calls `dbHelper.getOfflineData(OfflineDataType.BOOKING_CANCELLATION_REASON)` directly, casts the result to `ReasonListModel` and builds the adapter from it, all inside `onViewCreated`. The lookup probably goes through SQLite and likely turns a stored payload back into a model object. That is disk I/O plus parsing on the UI thread, on the path every user takes to cancel a booking. The list is usually small, but the cost depends on storage speed, not list length, and the dialog cannot finish its first layout until the read returns.

I want the read to run on a plain worker `Thread`. Only the adapter creation, `setAdapter` and the listener registration should then be handed back to the main thread with `recyclerView.post`. I considered building the adapter with an empty list and filling it later, but I cannot rely on the adapter sharing or copying the list it gets. Creating it once the data exists keeps its behaviour the same as today. The layout manager, item animator and `setHasFixedSize` stay synchronous because they need no data. Inside the posted `Runnable`, `this` refers to the runnable, so the listener must be registered as `CancelBookingDialog.this`. Otherwise a row tap would no longer fill `reason`. The comment in `onViewCreated` claims that `initUI` reads the reasons straight away, which stops being true and has to be corrected.

If the dialog is dismissed before the read finishes, the posted block checks `isAdded()` and does nothing, which matches how `onFailure` already guards late callbacks. A tap on Done before the reasons appear still hits `TextUtils.isEmpty(reason)` and shows the snackbar, because `reason` is still null. A missing cached model still throws, but now on the worker thread. That remains an uncaught crash, as it is today.

For example, with three cached reasons, today the dialog's first frame waits for the read, and then all three rows appear together. With the new lines the first frame shows the buttons and an empty list right away, and the three rows appear on the next main-thread turn after the read. A test should check that tapping a row after loading still sets `reason`.

@@ -110,8 +110,8 @@
         super.onViewCreated(view, savedInstanceState);
         loaderDialog = new LoaderDialog();
         alertUtils = new AlertUtils();
-        // The helpers are built here, before initUI runs, because initUI reads reasons through
-        // dbHelper straight away.
+        // The helpers are built here, before initUI runs, because initUI starts reading reasons
+        // through dbHelper on a worker thread.
         dbHelper = new DBHelper(getActivity());
         apiClient = DataController.getRetrofitInstance().create(RetrofitApiCall.class);
 
@@ -125,20 +125,32 @@
         imageViewClose = view.findViewById(R.id.cancel_reason);
         buttonDone.setOnClickListener(this);
         imageViewClose.setOnClickListener(this);
-        // The reasons come from data cached under BOOKING_CANCELLATION_REASON, so the list shows
-        // whatever was stored earlier, with no network round trip.
-        ReasonListModel reasonListModel = (ReasonListModel) dbHelper.getOfflineData(OfflineDataType.BOOKING_CANCELLATION_REASON);
-        List<Reason> reasonArrayList = reasonListModel.getData();
-
-         adapter= new CancelBookingAdapter(getContext(),reasonArrayList);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        // Registering this dialog as the listener is what makes a row tap reach onItemClick and
-        // fill `reason`.
-        adapter.setOnItemClickListener(this);
+        // The reasons come from data cached under BOOKING_CANCELLATION_REASON, so the list shows
+        // whatever was stored earlier, with no network round trip. The read runs on a worker
+        // thread so opening the dialog does not block the main thread on storage access.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ReasonListModel reasonListModel = (ReasonListModel) dbHelper.getOfflineData(OfflineDataType.BOOKING_CANCELLATION_REASON);
+                final List<Reason> reasonArrayList = reasonListModel.getData();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog dismissed before the read finished has nothing to show.
+                        if (!isAdded()) return;
+                        adapter = new CancelBookingAdapter(getContext(), reasonArrayList);
+                        recyclerView.setAdapter(adapter);
+                        // Registering this dialog as the listener is what makes a row tap reach
+                        // onItemClick and fill `reason`.
+                        adapter.setOnItemClickListener(CancelBookingDialog.this);
+                    }
+                });
+            }
+        }).start();
 
     }
 
